The package-change callback reloads the whole app list for every LauncherApps event, whatever user profile the event belongs to. On a device with a work profile or another managed profile, installing, updating or suspending an app there still forces a full reload of a list that may only show the main user's apps. That is wasted work, and the list can flicker for no visible reason. It should be possible to build the callback for one specific user so that only that user's events trigger a reload. Callbacks built the current way must keep reacting to every user, as they do today.

Today the class holds a host repository and a refresh action. Each of its seven overrides, from onPackageAdded to onPackagesUnsuspended, does the same three things. It calls getClass on the package argument and on the UserHandle, so a null throws early. Then it calls LauncherAppsRepository.scheduleRefresh with the same host and action. The header comment says this outright: the handlers ignore which packages or user an event names. The UserHandle is received, null-checked, and then thrown away.

That is the gap. LauncherApps delivers events for every profile the launcher can see, not just the current user. A repository that only lists one profile's apps still gets a full reload whenever anything changes in another profile. Suspension in a managed profile is a good example: an administrator can suspend and unsuspend apps in bulk, and each batch becomes a reload of the unrelated list. The information needed to skip those events already arrives in every handler.

I want an optional watched user fixed at construction time. I'll store it as a final field beside host and refreshAction. The existing two-argument constructor delegates to a new three-argument one with null, and null means "every user". The one construction site I know of, new PackageChangeCallback(repository, task) in RefreshTask, therefore keeps exactly its current behaviour. The repository's changeCallback field keeps its type, so nothing on that side needs to change.

The check belongs in one place. I'll add a small private helper that takes the event's UserHandle. It returns early when a watched user is set and does not equal the event's user, and otherwise calls scheduleRefresh as before. Every handler then calls this helper instead of calling scheduleRefresh directly. The getClass checks stay in front of it unchanged, so a null user or package argument still throws before any filtering happens. The comment in onPackageAdded, which says the checks run before the reload, remains true. The header comment does not: I'll rewrite it to say events for other users are skipped when a user is being watched. I'll keep the part saying package names are still ignored.

I considered filtering on package names instead, since those arrive too. But the repository reloads the whole list regardless, so knowing which package changed buys nothing without a bigger redesign of the refresh path. A general predicate argument or per-event flags would also work, but they add surface nobody needs yet. The user is the one dimension that cleanly separates "this list" from "some other profile's list". UserHandle.equals compares the underlying user id, which is exactly the comparison wanted here.

Here is a concrete case. Suppose the callback is built with the main user's handle, and onPackageAdded arrives with a package name and the work profile's handle. Under the present lines, both getClass calls pass and scheduleRefresh(host, refreshAction) runs. Under the new lines, both getClass calls still pass, the helper sees that watchedUser does not equal the work profile handle, and it returns without scheduling anything. The same event carrying the main user's handle schedules a refresh exactly as today. A callback built with the old two-argument constructor has watchedUser null, so it schedules a refresh for both events, just as it does now.

Edge cases are few. A null watched user must never be dereferenced, which is why the helper tests watchedUser for null before calling equals on it. The event's own handle cannot be null at that point because getClass has already rejected it. The replacing flag on the available and unavailable events stays ignored, as it is today. Filtering by user is orthogonal to it, and changing how replacement is handled is not part of this task.

Nothing outside this class has to change for the feature to be usable. A repository that wants filtering can pass its user when it builds the callback. Whether the repository knows which user it is listing is probably already true, but that still has to be checked before anyone wires it in. That step is deliberately left to the caller.

A test should pin down four things. First, with a watched user set, every one of the seven handlers skips scheduleRefresh for a different user and calls it for the matching one. Second, with the two-argument constructor, every handler calls scheduleRefresh regardless of user. Third, a null UserHandle still throws from each handler in both modes. Fourth, a null package name or array still throws before any filtering is reached.

@@ -1,8 +1,10 @@
 /*
- * Listens to LauncherApps package events and reloads the app list for every one of them. Added,
- * changed, removed, available, unavailable, suspended and unsuspended events all call
- * LauncherAppsRepository.scheduleRefresh with the same host and refresh action. The handlers
- * ignore which packages or user an event names, so any package change triggers a full reload.
+ * Listens to LauncherApps package events and reloads the app list for each of them that concerns
+ * the watched user, or for every one of them when no user is watched. Added, changed, removed,
+ * available, unavailable, suspended and unsuspended events all call
+ * LauncherAppsRepository.scheduleRefresh with the same host and refresh action, unless a watched
+ * user is set and the event names a different user. The handlers ignore which packages an event
+ * names, so any accepted package change triggers a full reload.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
 public final class PackageChangeCallback extends LauncherApps.Callback {
     public final LauncherAppsRepository host;
     public final RefreshTask refreshAction;
+    /** The only user whose events trigger a refresh, or null to refresh for every user. */
+    public final UserHandle watchedUser;
 
     public PackageChangeCallback(LauncherAppsRepository host, RefreshTask refreshAction) {
+        this(host, refreshAction, null);
+    }
+
+    public PackageChangeCallback(LauncherAppsRepository host, RefreshTask refreshAction, UserHandle watchedUser) {
         super();
         this.host = host;
         this.refreshAction = refreshAction;
+        this.watchedUser = watchedUser;
     }
 
     @Override
@@ -25,21 +34,21 @@
         // checks guard each handler below.
         packageName.getClass();
         userHandle.getClass();
-        LauncherAppsRepository.scheduleRefresh(this.host, this.refreshAction);
+        refreshIfWatched(userHandle);
     }
 
     @Override
     public final void onPackageChanged(String packageName, UserHandle userHandle) {
         packageName.getClass();
         userHandle.getClass();
-        LauncherAppsRepository.scheduleRefresh(this.host, this.refreshAction);
+        refreshIfWatched(userHandle);
     }
 
     @Override
     public final void onPackageRemoved(String packageName, UserHandle userHandle) {
         packageName.getClass();
         userHandle.getClass();
-        LauncherAppsRepository.scheduleRefresh(this.host, this.refreshAction);
+        refreshIfWatched(userHandle);
     }
 
     @Override
@@ -48,27 +57,35 @@
         // inspected.
         packageNames.getClass();
         userHandle.getClass();
-        LauncherAppsRepository.scheduleRefresh(this.host, this.refreshAction);
+        refreshIfWatched(userHandle);
     }
 
     @Override
     public final void onPackagesSuspended(String[] packageNames, UserHandle userHandle) {
         packageNames.getClass();
         userHandle.getClass();
-        LauncherAppsRepository.scheduleRefresh(this.host, this.refreshAction);
+        refreshIfWatched(userHandle);
     }
 
     @Override
     public final void onPackagesUnavailable(String[] packageNames, UserHandle userHandle, boolean replacing) {
         packageNames.getClass();
         userHandle.getClass();
-        LauncherAppsRepository.scheduleRefresh(this.host, this.refreshAction);
+        refreshIfWatched(userHandle);
     }
 
     @Override
     public final void onPackagesUnsuspended(String[] packageNames, UserHandle userHandle) {
         packageNames.getClass();
         userHandle.getClass();
+        refreshIfWatched(userHandle);
+    }
+
+    private void refreshIfWatched(UserHandle userHandle) {
+        // Events for other users leave the list alone when a user is being watched.
+        if (this.watchedUser != null && !this.watchedUser.equals(userHandle)) {
+            return;
+        }
         LauncherAppsRepository.scheduleRefresh(this.host, this.refreshAction);
     }
 }
